A login can hang forever. Once the connection to the host is open and the login request is sent, nothing limits how long we wait for the answer, so a host that accepts the connection but stays silent leaves the app without any result. If the request cannot be sent, the login callback gets the connect step's success code.

Both cases should end as a failed login: code 400 with a fitting text, to the login callback and the app's message callbacks. Allow ten seconds for the answer. An unanswered login should then be retried once per failure, under the account that was asked for.

A login here has two halves. First the socket opens, then `sendLogin` writes a type-1 request, and the service only counts as logged in when the host replies. The comment at the write says so: a successful write does nothing, and `LOGINED` waits for the server's type-1 reply. Nothing beside that write puts a bound on the waiting.

So if the host takes the connection and never answers, the status stays at `CONNECTING`. The comment in `onLoginWriteResult`, which resets the status so that a later login can connect again, tells me that `CONNECTING` blocks further logins. A silent host therefore costs more than one attempt: later logins are probably turned away too, until the socket happens to drop.

The second gap is the failed write. `onLoginWriteResult` closes the channel and resets the status correctly, but it hands the callback the `code` and `msg` it was given, and those are the connect step's values. That branch only runs after a connect with code 200, so a login whose request never left is reported as 200. The comment in `onRetryLoginResult` even documents this oddity. I treat both gaps as one problem: a login that fails after the connect has no honest ending.

For the wait I use a delayed task on `handler`, set right after the request is written. The alternative is a timer on the channel's own event loop, which would run in strict order with the reply. It would need a stored future, though, and a cancel in every place that ends a login. The main-looper task needs no cancelling, because it can decide for itself whether it still matters. Logout probably clears the handler's queue already, which I should confirm, and even if it did not, the status check would stop a task left over from a plain logout.

That check has two parts. The task remembers the channel its request went out on, and it acts only if that channel is still `socketChannel` and the status is still `CONNECTING`. Take a login answered after one second: at ten seconds the status is `LOGINED` and the task returns. Take a connection that drops after two seconds and is replaced by a retry: the status may be `CONNECTING` again, but the channel is a different one, so the old task leaves the new attempt alone. Both fields are written on one thread and now read on another to make this decision, so I make them volatile.

When the time is up I close only the remembered channel and leave the status alone. The closing channel leads into the existing inactive path, which sets `UNLOGIN` unless the user has quit and schedules a retry after 3000 ms. Resetting the status from the main thread as well would open a small window in which a fresh login starts connecting and the late inactive handling then pushes it back to `UNLOGIN`. Calling `closeChannel` from there is also less safe, since it checks the field and then uses it while the event loop may be clearing it.

Retrying raises the question of who asks for the retry. `onRetryLoginResult` schedules one for any code other than 200, and the closed channel schedules one too. Today a failed write avoids the overlap only because it reports 200. Once both failures report 400, a failed retry would queue two logins about three seconds later. I therefore keep a reference to the queued retry and replace it whenever a new one is scheduled, under the service's lock because the requests come from two threads. The inactive path already holds that lock, and taking it again on the same thread is harmless.

The account needs care as well. `reconnectLogin` takes it from `NettyClientFacade.getUserInfo()`, and as far as I can tell that object is filled in only by a successful login reply. After a first login that was never answered it would probably be empty, and after a switch from one account to another it could still hold the earlier one. Until now only a drop before the reply could hit this, but a timeout makes it an ordinary path. So `login` remembers the requested account right where it remembers the address, and the reconnect uses the two together.

The failure also has to reach the app. The facade and the helper both call `login` with a null callback, so a result sent only there would reach neither. I send the same failure through `dispatchEvent` with code 400 and a new `NMessage(1)`, after calling the login callback if there is one. The two texts differ, so a user can tell a silent host from a request that could not be sent. Both calls happen on the main thread: the delayed task already runs there, and the write listener posts to `handler`.

Concretely, suppose the account is "cam2" and the host accepts the socket but says nothing. Under the present lines the request is written, the write succeeds, and `onLoginWriteResult` does nothing. With the new lines the task fires at 10000 ms, finds the same channel and `CONNECTING`, closes the channel, and the app receives 400 with the timeout text. The inactive path then schedules a login as "cam2" to the same address 3000 ms later. If the host stays silent, the cycle repeats about every thirteen seconds, with one event per round.

Now suppose the connect succeeds but the write fails. Today a supplied callback receives 200 and "连接成功", and that branch dispatches nothing to the app. Afterwards the callback receives 400 with the text about the unsent request, and the app gets the same code and text as an event. The immediate `closeChannel` and the reset to `UNLOGIN` stay as they are on that path.

One race remains. A reply may arrive just as the ten seconds run out, so the task can see `CONNECTING` while the event loop is about to set `LOGINED`. The app could then see both a success and a failure. The channel is closing anyway, so the inactive path puts the status back and the retry logs in again. I accept that, since locking the reply handling would not stop a reply that is already being read from a channel that has been closed.

Ten seconds is a judgement: generous for a small reply from a host that is up, short enough for someone waiting on a connecting screen. It only starts after the connect has succeeded, so a slow connect does not use it up. I keep it as a constant on the service and not as a parameter, because `login` keeps its signature and neither existing caller has a reason to pick its own value.

Tests should pin down a host that accepts and stays silent: one 400 event after ten seconds, the channel closed, and exactly one new login, with the original account and address. A second case should answer in time and check that nothing happens at the ten-second mark. A third should fail the write and expect 400 in the callback, never 200. A logout during the wait should produce neither a timeout event nor a retry. Finally, a retry that itself times out should leave one queued login, which is the case the stored reference exists for.

@@ -58,14 +58,30 @@
 //多机位客户端
 public class NettyClientMultiService extends Service {
 
+    /**
+     * How long the host may take to answer a login request once it has been written. After that the
+     * login counts as failed and its channel is closed.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 10000L;
+
     // Made here as well as in onCreate: NettyClientMultiHelper creates this service with new.
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Goes UNLOGIN, then CONNECTING in connect, then LOGINED on the server's type-1 reply. Only
      * logout or the server's type-5 reply sets QUIT_LOGIN, and that status blocks reconnects.
      */
-    private LoginStatus status = LoginStatus.UNLOGIN;
-    private SocketChannel socketChannel;
+    private volatile LoginStatus status = LoginStatus.UNLOGIN;
+    private volatile SocketChannel socketChannel;
+    /**
+     * Holds the account last passed to login. reconnectLogin uses it, because the stored user info
+     * is only filled in by a login that the host has answered.
+     */
+    private volatile String loginAccount;
+    /**
+     * The retry queued last, guarded by this. A failed retry can be reported by its callback and by
+     * the closing channel, and only one new attempt may come out of that.
+     */
+    private Runnable pendingRetry;
     /**
      * Holds the host address last passed to login. reconnectLogin connects to it again, and
      * notifyOtherUserLogin compares user accounts against it.
@@ -99,21 +115,29 @@
         }
         // Each retry waits the same delay. With the 3000 ms from channelInactive, attempts are 3 s
         // apart.
-        handler.postDelayed(() -> reconnectLogin(delay), delay);
+        synchronized (this) {
+            // A retry that is still waiting is replaced, so at most one is queued.
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = () -> reconnectLogin(delay);
+            handler.postDelayed(pendingRetry, delay);
+        }
     }
 
     private void onRetryLoginResult(long delay, int code, String msg, NMessage nMessage) {
-        // The login callback fires only on failure. A failed connect brings 400 and schedules
-        // another attempt. A failed login write passes on the connect's 200 and does not schedule
-        // one here. A successful login never calls it.
+        // The login callback fires only on failure, with 400: the connect failed, the request could
+        // not be written, or the host did not answer in time. In the last two cases the closed
+        // channel asks for a retry as well, and scheduleRetryLogin keeps only one of them. A
+        // successful login never calls it.
         if (code != 200) {
             scheduleRetryLogin(delay);
         }
     }
 
     private void reconnectLogin(long delay) {
-        // Logs in with the account from the stored user info and the saved host address.
-        login(NettyClientFacade.getUserInfo().getAccount(), "", account
+        // Logs in with the account and the host address of the last login call.
+        login(loginAccount, "", account
                 , (c, m, nt) -> onRetryLoginResult(delay, c, m, nt));
     }
 
@@ -134,6 +158,7 @@
             return;
         }
         this.account = address;
+        this.loginAccount = userInfo;
         // The login request is written only after the connect callback, which receives 200 or 400.
         connect(address, (code, msg, nt) -> sendLogin(userInfo, loginCallback, code, msg, nt));
     }
@@ -170,8 +195,12 @@
                     .setFrom(userInfo)
                     .setType(1)
                     .setContent(JsonUtils.toJson(nii));
+            SocketChannel channel = socketChannel;
             // A successful write does nothing here. LOGINED waits for the server's type-1 reply.
-            socketChannel.writeAndFlush(builder).addListener((ChannelFutureListener) future -> onLoginWriteResult(loginCallback, code, msg, future));
+            channel.writeAndFlush(builder).addListener((ChannelFutureListener) future -> onLoginWriteResult(loginCallback, future));
+            // The wait for that reply is limited. The task is not cancelled when the reply comes,
+            // it checks for itself whether this login is still open.
+            handler.postDelayed(() -> onLoginReplyTimeout(channel, loginCallback), LOGIN_REPLY_TIMEOUT_MS);
         } else {
             // socket打开失败
             closeChannel();
@@ -186,18 +215,37 @@
         }
     }
 
-    private void onLoginWriteResult(Callback<NMessage> loginCallback, int code, String msg, ChannelFuture f) {
+    private void onLoginWriteResult(Callback<NMessage> loginCallback, ChannelFuture f) {
         if (!f.isSuccess()) {
             //写消息失败
             closeChannel();
             // Leaves CONNECTING so a later login can connect again.
             setStatus(LoginStatus.UNLOGIN);
-            handler.post(() -> {
-                if (loginCallback != null) {
-                    loginCallback.onEvent(code, msg, null);
-                }
-            });
-        }
+            handler.post(() -> notifyLoginFailed(loginCallback, "登录失败, 登录请求发送失败"));
+        }
+    }
+
+    private void onLoginReplyTimeout(SocketChannel channel, Callback<NMessage> loginCallback) {
+        // Nothing to do if the host has answered, the user has logged out, or the channel has been
+        // closed or replaced by a newer attempt.
+        if (channel != socketChannel || LoginStatus.CONNECTING != status) {
+            return;
+        }
+        //登录响应超时
+        NettyUtils.logInfo("login 登录响应超时 ");
+        // Only the channel is closed here. channelInactive then clears the field, leaves CONNECTING
+        // and schedules the retry, all on the event loop.
+        channel.close();
+        notifyLoginFailed(loginCallback, "登录超时, 多机位主机没有响应");
+    }
+
+    private void notifyLoginFailed(Callback<NMessage> loginCallback, String msg) {
+        // Runs on the main thread. The app's callbacks are told as well, because a login may be
+        // started without a callback of its own.
+        if (loginCallback != null) {
+            loginCallback.onEvent(400, msg, null);
+        }
+        dispatchEvent(400, msg, new NMessage(1));
     }
 
     private void closeChannel() {
@@ -446,7 +494,8 @@
             synchronized (NettyClientMultiService.this) {
                 if (LoginStatus.QUIT_LOGIN != status) {
                     setStatus(LoginStatus.UNLOGIN);
-                    // Only an unexpected drop reaches here, and login is retried after 3000 ms.
+                    // An unexpected drop or a login that failed after the connect reaches here, and
+                    // login is retried after 3000 ms.
                     scheduleRetryLogin(3000L);
                 }
             }
